The theme info dialog can stay stuck on its loading spinner. If the details cannot be fetched, or no item id was passed at all, the progress bar never goes away. The spinner should only show while a real request is pending.

When the dialog opens without a title, it reads the "itemId" extra with a default of -1. It makes the progress bar visible and starts a ShopDetailViewDataThread with that id, whatever it is. The existing comment admits that -1 is sent to the request unchanged. That means a launcher that forgets the extra still triggers a request for an item that cannot exist. In recieveMessage, only SHOPDETAIL_XML_DATA_LOADING_COMPLETE is handled. The comment there notes that the data thread may send -1, and that in this case the progress bar stays visible. So in both the missing-id case and the failed-load case, the user sees an empty dialog that looks busy forever.

I fix both ends of the same flow. In onCreate, I only show the progress bar and start the thread when the id is not -1. In recieveMessage, I add a case for -1 that hides the progress bar, the same way the success case does. I could use a default branch instead of an explicit -1 case. But the handler probably also passes other message types up through super.recieveMessage. A default would react to messages unrelated to this load, so naming -1 is narrower and matches what the comment says the thread sends. I could also finish the activity on failure. But the dialog already has an OK button to close it, and closing it without warning would be more surprising than an empty dialog.

Edge cases: with a title present, the else branch is unchanged and the spinner is never shown. With no title and no "itemId", the id is -1 today, the spinner shows and a request is started. Afterwards no request is made and the spinner stays in its layout default, which is probably hidden, since the code shows it explicitly. With no title and itemId 42, behaviour is unchanged until a reply arrives. A reply with arg1 of -1 now hides the spinner instead of leaving it spinning, and the text fields stay empty. Both comments need rewording so they no longer describe the old behaviour.

A test should check three things. It should start the dialog without a title or itemId and assert that no data thread runs and the progress view is not visible. It should deliver a message with arg1 = -1 and assert the progress view becomes INVISIBLE. And it should confirm that the completion message still fills title, tag and desc.

@@ -57,11 +57,14 @@
 		// A null or empty title means no data was passed in. The details are then fetched by the
 		// "itemId" extra and shown when the parsed detail arrives.
 		if ( bundle.getString("title") == null || "".equals(bundle.getString("title")) ) {
-			// -1 when the extra is absent, and it is sent to the request unchanged.
+			// -1 when the extra is absent. There is then nothing to fetch, so no request is sent
+			// and the progress bar is not shown.
 			int id = this.getIntent().getIntExtra("itemId", -1);	
-			progress.setVisibility(View.VISIBLE);
-			ShopDetailViewDataThread dataThread = new ShopDetailViewDataThread(this, id, domain, recieveHandler);
-			dataThread.start();
+			if (id != -1) {
+				progress.setVisibility(View.VISIBLE);
+				ShopDetailViewDataThread dataThread = new ShopDetailViewDataThread(this, id, domain, recieveHandler);
+				dataThread.start();
+			}
 		} else {
 			title.setText(bundle.getString("title"));
 			tag.setText(bundle.getString("Tag"));
@@ -78,8 +81,8 @@
 	 */
 	protected void recieveMessage(Message msg) {
 		super.recieveMessage(msg);
-		// Only the parsed detail is handled. The -1 the data thread may send falls through, and the
-		// progress bar stays visible.
+		// Only the parsed detail fills the fields. The -1 the data thread may send leaves them empty
+		// but still hides the progress bar, so the dialog does not look busy forever.
 		switch (msg.arg1) {
 			case MessageConstants.SHOPDETAIL_XML_DATA_LOADING_COMPLETE :
 				title.setText(domain.getTitle());
@@ -88,6 +91,9 @@
 				PrtLog.i(domain.getDescript());
 				progress.setVisibility(View.INVISIBLE);			
 				break;
+			case -1 :
+				progress.setVisibility(View.INVISIBLE);
+				break;
 		}
 	}
 }
